The byte writer can only emit signed integers the plain int32 way. Any negative value becomes a sign-extended 64-bit varint, so even -1 costs ten bytes on the wire plus the tag. Messages whose fields often hold small negative numbers, such as offsets, deltas or signed counters, waste a lot of space.

I want the writer to support zigzag-encoded signed fields, both 32-bit and 64-bit, as the protobuf sint32 and sint64 types do. It needs matching size computations so length prefixes stay correct. Existing field writers and their byte output must not change.

Today the writer role has writeInt32Field and writeUInt32Field, and both route through writeInt32NoTag. That method writes a non-negative int with writeRawVarint32 and a negative int with writeRawVarint64. Its own comment states the consequence: a negative int becomes a sign-extended 64-bit varint of 10 bytes, which matches computeInt32SizeNoTag returning 10 for every negative value. That is the correct protobuf int32 encoding, and it has to stay that way, because readers of existing data depend on it. It is simply the wrong encoding for fields that are expected to go negative.

Protobuf's answer is the sint32 and sint64 types. They use the same wire type 0 as int32, but the value is first mapped through zigzag encoding, so 0, -1, 1 and -2 become 0, 1, 2 and 3. Small magnitudes of either sign then get small unsigned codes, and the ordinary unsigned varint writer handles the rest. The file already has everything needed for that second step, namely writeRawVarint32, writeRawVarint64, computeUInt32SizeNoTag and computeRawVarint64Size. What is missing is the mapping itself and the field-level entry points.

The mapping is two static helpers. encodeZigZag32 returns (n << 1) ^ (n >> 31), and encodeZigZag64 returns (n << 1) ^ (n >> 63). The arithmetic right shift turns the sign into a word of all zeros or all ones, and the XOR flips the shifted magnitude for negatives. I make them public static like the compute methods, because callers that build messages may want the code without writing it, for example when computing sizes by hand.

On top of that come writeSInt32NoTag and writeSInt64NoTag. The 32-bit one passes encodeZigZag32(n) to writeRawVarint32, and the 64-bit one passes encodeZigZag64(n) to writeRawVarint64. writeSInt32Field and writeSInt64Field each write the tag with wire type 0 and then the matching no-tag method. They sit next to writeInt32Field and writeUInt32Field in the same shape.

One detail matters for the 32-bit path. The zigzag code of Integer.MIN_VALUE is (0) ^ (-1), which is -1 as a Java int, with every bit set. It must be written as a 5-byte unsigned varint, not as a sign-extended 10-byte one. That is why writeSInt32NoTag calls writeRawVarint32 directly rather than reusing writeInt32NoTag, whose negative branch would sign-extend. The 32-bit varint writer shifts unsigned, probably in the same way as writeRawVarint64, so an all-ones int ends after five groups.

The size side has to agree byte for byte, because writeMessageNoTag takes its length prefix from getSerializedSize. Messages probably compute that from these static helpers, so a mismatch would misframe everything after the field. computeSInt32SizeNoTag returns computeUInt32SizeNoTag(encodeZigZag32(value)), and computeSInt64SizeNoTag returns computeRawVarint64Size(encodeZigZag64(value)). computeUInt32SizeNoTag already counts any int with high bits set as 5, so Integer.MIN_VALUE comes out at 5, the same as the writer produces. computeSInt32Size and computeSInt64Size add computeTagSize(fieldNumber), mirroring computeInt32Size and computeUInt32Size.

Here is an example for field 1 holding -1. Under the present lines the only option, writeInt32Field(1, -1), gives tag 0x08 followed by nine 0xFF bytes and a final 0x01. That is 11 bytes, and computeInt32Size(1, -1) agrees at 1 + 10. With the new writeSInt32Field(1, -1), the zigzag code is 1, so the output is 0x08 0x01, two bytes, and computeSInt32Size(1, -1) is 1 + 1. For -64 the code is 127, which still fits one byte. For -65 the code is 129, which takes two bytes. The positive value 64 maps to 128 and also needs two bytes, which is the expected cost of sint for positive numbers.

For the 64-bit path, Long.MIN_VALUE maps to -1 as a long, all ones. writeRawVarint64 writes that in 10 bytes and computeRawVarint64Size reports 10, so the pair stays consistent at the extreme. Long.MAX_VALUE maps to -2, also 10 bytes on both sides.

I considered changing writeInt32NoTag to pick zigzag automatically for negatives, but that would silently change the encoding of existing int32 fields and break any reader expecting int32 semantics. The field type is a schema decision that the caller makes, so it needs its own methods. I also considered adding only the 32-bit variant. The 64-bit one costs almost nothing, however, and without it callers with long deltas would still pay the full sign-extended width.

Nothing existing changes behaviour. writeInt32Field, writeUInt32Field, writeInt32NoTag and all the compute methods keep their bodies. The other roles of the class do not touch these methods at all. The only comments I revise are the class header, which lists what the writer emits, and the writeInt32NoTag comment, which now points to the sint writers for fields that often hold negative values. Both statements remain true.

A test should write a set of values through writeSInt32Field and writeSInt64Field into a WireBuffer created by newInstance over a ByteArrayOutputStream. It should flush, then compare the bytes with known encodings: 0 as 0x00, -1 as 0x01, 1 as 0x02, -2 as 0x03, and Integer.MIN_VALUE as FF FF FF FF 0F. For every value, the test should assert that the number of bytes written equals computeSInt32Size or computeSInt64Size. The same test should also pin down that writeInt32Field(1, -1) still yields 11 bytes, so that the int32 path is shown to be untouched.

Finally, encodeZigZag32 and encodeZigZag64 deserve direct checks at 0, -1, 1, the two extremes of each width and a mid-range negative such as -65. Every other method builds on them, and an error there would corrupt the writer and the size computations the same way, so consistency tests alone would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Packs several separate roles into one class, chosen by the kind value each constructor sets: a
- * buffered writer of varints, tags and fixed-width values into a byte array that drains into an
+ * buffered writer of varints, zigzag-encoded signed varints, tags and fixed-width values into a
+ * byte array that drains into an
  * OutputStream; a ring queue of timestamped values; a versioned history list with a cursor; a
  * column-by-column solver over EJML row-major matrices; and a handler that turns a consent server
  * response into stored preferences and a ConsentResult. The shared fields data, sink, offset and
@@ -776,8 +777,23 @@
     }
 
     /**
+     * Wire type 0 as well, but the value is zigzag-encoded first so small negative numbers stay
+     * short, e.g. -1 takes one byte instead of ten.
+     */
+    public final void writeSInt32Field(final int fieldNumber, final int i) {
+        this.writeTag(fieldNumber, 0);
+        this.writeSInt32NoTag(i);
+    }
+
+    public final void writeSInt64Field(final int fieldNumber, final long l) {
+        this.writeTag(fieldNumber, 0);
+        this.writeSInt64NoTag(l);
+    }
+
+    /**
      * A negative int is written as a sign-extended 64-bit varint, which takes 10 bytes, matching
-     * computeInt32SizeNoTag.
+     * computeInt32SizeNoTag. Fields that often hold negative values should use the sint writers
+     * below instead.
      */
     public final void writeInt32NoTag(final int n) {
         if (n >= 0) {
@@ -786,6 +802,21 @@
         else {
             this.writeRawVarint64(n);
         }
+    }
+
+    /**
+     * Writes the zigzag form as an unsigned varint, so the result is at most 5 bytes, matching
+     * computeSInt32SizeNoTag.
+     */
+    public final void writeSInt32NoTag(final int n) {
+        this.writeRawVarint32(encodeZigZag32(n));
+    }
+
+    /**
+     * Writes the zigzag form as a 64-bit varint, at most 10 bytes, matching computeSInt64SizeNoTag.
+     */
+    public final void writeSInt64NoTag(final long n) {
+        this.writeRawVarint64(encodeZigZag64(n));
     }
 
     /**
@@ -832,6 +863,21 @@
             value >>>= 7;
         }
         this.writeRawByte((int)value);
+    }
+
+    /**
+     * Maps signed values to unsigned ones so that small magnitudes get small codes: 0, -1, 1, -2
+     * become 0, 1, 2, 3. The arithmetic shift spreads the sign bit over the whole word.
+     */
+    public static int encodeZigZag32(final int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * Same mapping over 64 bits, e.g. Long.MIN_VALUE becomes -1, the largest unsigned code.
+     */
+    public static long encodeZigZag64(final long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     /**
@@ -870,6 +916,17 @@
     }
 
     /**
+     * Size of a tag plus a value that writeSInt32Field or writeSInt64Field would write.
+     */
+    public static int computeSInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(final int fieldNumber, final long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    /**
      * Matches writeInt32NoTag: non-negative values use the 32-bit varint size and negatives always
      * cost 10 bytes.
      */
@@ -880,6 +937,18 @@
         return 10;
     }
 
+    /**
+     * Matches writeSInt32NoTag: the zigzag code is sized as an unsigned varint, so
+     * Integer.MIN_VALUE, whose code has every bit set, counts as 5.
+     */
+    public static int computeSInt32SizeNoTag(final int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(final long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeMessageSize(final int fieldNumber, final Message m) {
         return computeTagSize(fieldNumber) + computeMessageSizeNoTag(m);
     }
